This dialog always shows the same connection-error message, so any screen that wants to explain why a whiteboard cannot be opened has to accept that generic wording. Callers should be able to show the dialog with their own message text while keeping the same title, OK button and non-cancelable behaviour. The existing one-argument entry point must keep showing the current default message. A null or empty message should fall back to the default. A custom message must still be there after the dialog is recreated, for example on rotation.

Today `showDialog(FragmentActivity)` builds a new instance and gives it an empty `Bundle` as arguments. It then commits it with `showNow` under `TAG_NAME`. In `onCreateDialog`, the arguments are only checked for null. The message is always `activity.getString(R.string.zm_dashboard_connection_error_content_single_296308)`. No caller can influence the text, so the dialog is only useful where that exact connection-error wording fits.

A per-call message belongs in the fragment arguments, not in a field set after construction. Arguments are restored when the fragment is recreated. A field would be lost after a configuration change, and the rebuilt dialog would silently show the default text. The code already uses the arguments as the dialog's input: it insists on a non-null `Bundle` and falls back to `createEmptyDialog` without one. Putting the message there follows that existing path. I need a key for it, which is a private constant `ARG_MESSAGE` next to `TAG_NAME`. It stays private because only this class writes and reads it.

For the public surface, I keep `showDialog(FragmentActivity)` exactly as it is called today. Its body just delegates to a new `showDialog(FragmentActivity, @Nullable String message)` with null. The known caller in the cloud view passes only the activity, so it still compiles and still gets the default text. There is only one two-argument overload, so passing a literal null is not ambiguous. The `shouldShow` check, the tag and the synchronous `showNow` all move unchanged into the two-argument method. The behaviour `dismissDialog` relies on is therefore preserved.

When writing the arguments, I put the message in only if it is non-null and non-empty. Otherwise the `Bundle` stays empty, as it is today. In `onCreateDialog`, I read `bundle.getString(ARG_MESSAGE)` and use the default string when it is null or empty. Checking in both places is deliberate. The write-side check keeps the default path identical to the present one. The read-side check covers a bundle that somehow carries an empty value. For the emptiness test I use plain `String.isEmpty()`, which avoids a new import. Title, cancelability, the OK button and `setCanceledOnTouchOutside(false)` are untouched.

One edge case needs stating. When `shouldShow` refuses the tag, nothing is created, so a second call with a different message does not replace the text of an instance that is already up. I note this in the new method's doc comment rather than changing how showing works. Re-showing or updating a live dialog would be a different feature, and it would interfere with the tag lookup `dismissDialog` depends on. `onViewCreated` still dismisses the dialog when `ZmAnnotationMgr.getInstance()` is null, regardless of the message.

Two comments become false and need mending. The file header says the dialog has a fixed title and message; it should now say the message defaults to the connection-error text but can be supplied. The comment in `showDialog` says an empty `Bundle` is set. It should say a `Bundle` is always set, empty unless a message is given, for the same reason as before: `onCreateDialog` falls back to an empty dialog when arguments are null.

Two examples. Under the present lines, `showDialog(activity)` sets an empty bundle. `onCreateDialog` then shows the title `zm_dashboard_connection_error_title_296308` with the message from `zm_dashboard_connection_error_content_single_296308`. Under the new lines, the same call goes through the overload with null, and the bundle stays empty. `getString(ARG_MESSAGE)` returns null, so the same default string is shown. With `showDialog(activity, "Whiteboard is not available in this meeting")`, the bundle holds that text under `ARG_MESSAGE`, and the alert shows it as its message under the unchanged title. Today no such call exists, and the text could not be changed at all. `showDialog(activity, "")` stores nothing and shows the default.

A test should pin down the default path: no message, a null message and an empty message must all produce the default content string. It should check that a custom message survives recreation, meaning it is read back from the restored arguments. It should also check that `dismissDialog` still finds the instance immediately after either overload returns, because both still commit with `showNow` under `TAG_NAME`.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable alert dialog fragment with a fixed connection-error title and message and a
- * single OK button. showDialog adds it synchronously under the class name as fragment tag, but
+ * A non-cancelable alert dialog fragment with a fixed connection-error title and a single OK
+ * button. The message defaults to the connection-error text, but a caller may pass its own
+ * message to showDialog. showDialog adds it synchronously under the class name as fragment tag, but
  * only when FragmentShowUtil.shouldShow allows that tag. dismissDialog finds it by the same tag.
  * Once its view exists, the dialog closes itself if there is no ZmAnnotationMgr instance.
  */
@@ -32,6 +33,12 @@
      */
     private static final String TAG_NAME = ZmOpenWhiteboardBanDialog.class.getName();
 
+    /**
+     * Argument key for an optional caller-supplied message. When it is absent or empty, the
+     * default connection-error message is shown.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     public static void dismissDialog(FragmentActivity fragmentActivity) {
         Fragment iZmDialogFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
         // The instanceof check also rejects null, so calling this when no dialog is shown does
@@ -42,12 +49,26 @@
     }
 
     public static void showDialog(FragmentActivity fragmentActivity) {
+        showDialog(fragmentActivity, null);
+    }
+
+    /**
+     * Shows the dialog with a custom message in place of the default connection-error text. A null
+     * or empty message falls back to the default. When shouldShow refuses the tag, nothing is
+     * created, so the message of a dialog that is already showing is not replaced.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, @Nullable String message) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         if (shouldShow(supportFragmentManager, TAG_NAME, null)) {
             ZmOpenWhiteboardBanDialog dialog = new ZmOpenWhiteboardBanDialog();
-            // An empty Bundle is still set because onCreateDialog falls back to an empty dialog
-            // whenever its arguments are null.
-            dialog.setArguments(new Bundle());
+            // A Bundle is always set, empty unless a message is given, because onCreateDialog
+            // falls back to an empty dialog whenever its arguments are null. Keeping the message
+            // in the arguments lets it survive recreation of the fragment.
+            Bundle args = new Bundle();
+            if (message != null && !message.isEmpty()) {
+                args.putString(ARG_MESSAGE, message);
+            }
+            dialog.setArguments(args);
             // showNow commits the transaction immediately, so a dismissDialog call made right
             // after can already find the fragment.
             dialog.showNow(supportFragmentManager, TAG_NAME);
@@ -69,8 +90,12 @@
         if (activity == null || bundle == null) {
             return createEmptyDialog();
         }
+        String message = bundle.getString(ARG_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.zm_dashboard_connection_error_content_single_296308);
+        }
         Dialog dialog = new ZmAlertDialog.ZMAlertDialogBuilder(activity).setTitle(R.string.zm_dashboard_connection_error_title_296308)
-                .setMessage(activity.getString(R.string.zm_dashboard_connection_error_content_single_296308))
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.zm_btn_ok, null)
                 .create();
